The selection listener proxy relays every onDoingAction call, so a listener that redraws in response does that work for each small step of a drag, however close together the steps come. Let whoever creates the proxy optionally ask for a minimum time, in milliseconds, between those progress calls. The listener must still receive the latest skipped position before the action ends and before any other callback that changes or closes the selection. With no minimum given, relaying must stay as it is today, and existing Java callers that pass only the listener must keep compiling.

The proxy forwards each selection callback straight to the target held in ref. For most callbacks that is right, because they report single events. onDoingAction is different: it sits between onStartAction and onEndAction and carries a selectRectF, so it is the progress report of an action that is under way, and it probably arrives once per touch movement. Today its body is a single forwarding call, so the listener gets every report at whatever rate the engine produces them.

The need comes from what listeners do with those reports. PageItemView creates the proxy with itself as the listener, and a view that receives a new selection rectangle probably repositions or redraws something. Intermediate rectangles that arrive a few milliseconds apart are mostly wasted, since only the newest one matters once the next frame is drawn. The proxy is a good place to thin them out, because it already stands between the engine and the listener and neither of those has to change.

I make the interval a constructor parameter with a default of zero, where zero or less means no thinning. The Java call in PageItemView passes only the listener, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and gives it the zero default. With that default, onDoingAction skips the timing branch and makes the same forwarding call as now.

Dropping calls that come too early is easy, but dropping them for good is wrong. If the last movement of a drag falls inside the interval, the listener would finish with a rectangle that is slightly behind the real one. So I keep the most recent call that was held back, with its action type and rectangle, and deliver it before onEndAction. Each newer call replaces the held one, so there is never more than one waiting.

Take an interval of 50 ms and progress calls with the same action type at 0, 20, 40, 60 and 75 ms, followed by onEndAction at 80 ms. Under the present code the listener receives all five progress calls and then the end. Under the new code the call at 0 is relayed at once, and those at 20 and 40 are held, the second replacing the first. At 60 the elapsed time is 60 ms, so that call is relayed and the held one is discarded as outdated. The call at 75 comes only 15 ms later and is held, and onEndAction delivers it before the end itself. The listener sees three progress calls, the last of which carries the final rectangle.

onEndAction is not the only callback where order matters. If onObjectSelected arrives with a new rectangle while an older progress call is still held, delivering the held call afterwards would move the listener back to an outdated position. The same goes for setSelectStateI, onCancelSelect, finishSelect and onSelectedDeletedEnd, which change or close the selection, and for onStartAction, which opens the next action. All of them first pass on whatever is held, so the listener sees these callbacks in the same relative order as today, only with fewer intermediate steps.

For cancelling, I considered throwing the held call away instead, since its position hardly matters once the selection is cancelled. However, the listener receives that last position today before it is told of the cancellation, and one rule for all of these callbacks is easier to rely on than a separate choice for each. The other callbacks, such as the two path callbacks and onCanvasChanged, do not release the held call. They probably fire during a drag as well, and releasing it there would undo much of the thinning.

The first progress call of an action should never wait. If a new drag begins 10 ms after the previous one sent its last update, the interval left over from the old drag must not delay the first position of the new one. The step that delivers the held call therefore also forgets the action type that was last relayed, and a progress call whose type does not match the remembered one goes through immediately. The same rule covers a type change without a start or end in between. With an interval of 50, a call of type 3 at 0 ms, another of type 3 at 10 ms and one of type 4 at 20 ms, the listener gets type 3 twice and then type 4, all in order.

A timer that sends the held call once the interval runs out is the obvious alternative. It would cover a finger that stops in the middle of a drag, where the listener otherwise stays at the last relayed position until the next movement or the end of the action. But a timer needs a thread to fire on, and the proxy knows nothing about which thread its listener expects. Today it calls the listener on the thread that called the proxy, and I want to keep that. The lag exists only for a caller that asks for an interval, and I describe it in the parameter's documentation.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock during a drag cannot make the elapsed time jump. I convert the elapsed nanoseconds to milliseconds before comparing, rather than multiplying the interval up, so a very large interval cannot overflow. The comparison is strict: a call that arrives exactly 50 ms after the last relayed one goes through when the interval is 50.

The weak reference keeps its meaning. The held state is an action type and a rectangle, not the listener, and delivery still goes through ref.get(), so a held call for a collected listener simply disappears. The held entry is cleared before the listener is called, so a listener that calls back into the proxy cannot cause the same position to be delivered twice. The rectangle is passed on as the same object. If the engine reuses one instance, the listener reads its newest values at delivery, which does no harm for a progress position.

The new fields are plain variables without locking. Selection callbacks probably all come from one thread, but this still has to be checked before a caller turns the interval on. With the default, nothing is ever held, so the question does not arise there. The opening comment says that nothing is cached, and that is no longer true in every case, so it has to name the exception.

Tests should pin down that without an interval each progress call reaches the listener immediately and with the same rectangle object. With a very long interval, the first call should arrive at once, and of two further calls only the later should arrive, just before onEndAction. The same check belongs on onCancelSelect, finishSelect, onSelectedDeletedEnd, setSelectStateI and both onObjectSelected overloads, plus one case where the action type changes. A long interval makes these tests independent of real time.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a selection-mode listener, relaying every selection, action, copy, limit and
  * canvas callback to the real listener through a weak reference. Arguments pass through unchanged
- * and nothing is cached. Once the listener is garbage-collected, each call becomes a no-op, and
+ * and nothing is cached, with one exception: when a minimum interval is given, onDoingAction calls
+ * that come too early are held back, and only the latest of them is kept until it is relayed or
+ * outdated. Once the listener is garbage-collected, each call becomes a no-op, and
  * holders of the proxy never keep the listener reachable.
  */
 package com.miui.libhandwritingpage.view.listenerProxy
@@ -15,7 +17,34 @@
 import xc.engine.operate.edit.select.SRectF
 import xc.engine.utils.PageSizeConfig
 
-internal class OnSelectModeListenerProxy(listener: OnSelectModelListener) : OnSelectModelListener {
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * @param minDoingActionIntervalMs least time in milliseconds between two relayed onDoingAction
+ * calls of one action; zero or less relays every call. No timer is involved: a call that is held
+ * back waits for the next onDoingAction or for a callback that changes or closes the selection.
+ * With an interval set, the selection callbacks must all come from one thread.
+ */
+internal class OnSelectModeListenerProxy @JvmOverloads constructor(
+    listener: OnSelectModelListener,
+    private val minDoingActionIntervalMs: Long = 0L
+) : OnSelectModelListener {
+    /**
+     * Action type of the last onDoingAction relayed under the interval, or null when the next one
+     * has to go through at once.
+     */
+    private var lastDoingActionType: Int? = null
+
+    /**
+     * System.nanoTime() of that call; only meaningful while lastDoingActionType is set.
+     */
+    private var lastDoingActionNanos = 0L
+
+    /**
+     * Arguments of the latest onDoingAction that came too early, or null when none is waiting.
+     */
+    private var heldDoingAction: Pair<Int, SRectF?>? = null
+
     /**
      * Only reference to the target; the garbage collector clears it once nothing else holds the
      * listener.
@@ -30,6 +59,7 @@
     }
 
     override fun setSelectStateI(isInSelecting: Boolean) {
+        settleDoingAction()
         ref.get()?.setSelectStateI(isInSelecting)
     }
 
@@ -38,6 +68,7 @@
      * the isFromAI flag is never added or dropped here.
      */
     override fun onObjectSelected(selectRectF: SRectF?, dataCurveList: MutableList<DataCurve?>?) {
+        settleDoingAction()
         ref.get()?.onObjectSelected(selectRectF, dataCurveList)
     }
 
@@ -46,6 +77,7 @@
         dataCurveList: MutableList<DataCurve?>?,
         isFromAI: Boolean
     ) {
+        settleDoingAction()
         ref.get()?.onObjectSelected(selectRectF, dataCurveList, isFromAI)
     }
 
@@ -58,6 +90,7 @@
     }
 
     override fun onCancelSelect() {
+        settleDoingAction()
         ref.get()?.onCancelSelect()
     }
 
@@ -84,14 +117,34 @@
     }
 
     override fun onStartAction(selectActionType: Int) {
+        settleDoingAction()
         ref.get()?.onStartAction(selectActionType)
     }
 
+    /**
+     * Relays every call unless a minimum interval is set. With an interval, a call that follows
+     * the last relayed one of the same action type too closely is held back and replaces any
+     * call held before it.
+     */
     override fun onDoingAction(selectActionType: Int, selectRectF: SRectF?) {
+        if (minDoingActionIntervalMs > 0L) {
+            val now = System.nanoTime()
+            if (selectActionType != lastDoingActionType) {
+                settleDoingAction()
+            } else if ((now - lastDoingActionNanos) / NANOS_PER_MS < minDoingActionIntervalMs) {
+                heldDoingAction = Pair(selectActionType, selectRectF)
+                return
+            }
+            // Whatever is still held is older than this call.
+            heldDoingAction = null
+            lastDoingActionType = selectActionType
+            lastDoingActionNanos = now
+        }
         ref.get()?.onDoingAction(selectActionType, selectRectF)
     }
 
     override fun onEndAction(selectActionType: Int) {
+        settleDoingAction()
         ref.get()?.onEndAction(selectActionType)
     }
 
@@ -119,6 +172,7 @@
     }
 
     override fun finishSelect() {
+        settleDoingAction()
         ref.get()?.finishSelect()
     }
 
@@ -127,7 +181,20 @@
     }
 
     override fun onSelectedDeletedEnd() {
+        settleDoingAction()
         ref.get()?.onSelectedDeletedEnd()
     }
 
+    /**
+     * Relays the held onDoingAction, if any, and lets the next one through at once. Called ahead
+     * of each callback that changes or closes the selection, so that an old position never
+     * reaches the target after it.
+     */
+    private fun settleDoingAction() {
+        lastDoingActionType = null
+        val (actionType, rectF) = heldDoingAction ?: return
+        heldDoingAction = null
+        ref.get()?.onDoingAction(actionType, rectF)
+    }
+
 }
